The clock probes can only judge the tiny span between their own reads, because each one takes its first reading itself. If the wall clock is set back between two pieces of work, a probe called afterwards cannot notice. We can already take a snapshot date, but no probe accepts one. Please make it possible to check the clock against an earlier moment the caller kept, given either as a Date or as epoch milliseconds, with the same three messages as today. Existing probes must behave as they do now, and the comments should say which span each kind covers.

The gap is stated by the class itself. The header says each clock probe takes its own first reading and compares later readings against it, and the comment on checkMonotonicTime admits that it keeps no history, so a jump that happened before the call goes unnoticed. The first statement in that method sets before from System.currentTimeMillis(), so the starting point is always the moment of the call. A clock correction has to land inside a very short window to be seen at all.

The other half of what is needed already exists. getSnapshotDate returns a fresh Date for the current instant, and the caller can hold on to it for as long as it likes. What is missing is a probe that takes such a moment as its baseline. I therefore add checkMonotonicTimeSince, which takes epoch milliseconds, and reportTimeFlowSince, which takes a Date and hands its getTime() value to the first. The comparison then lives in one place and the Date form is only a convenience for snapshot holders.

I considered letting the class remember the previous reading in a field, so that repeated calls to an existing probe would cover the time between them. That would contradict the header, which promises that nothing is shared between calls, and it would make the outcome depend on who called last. Passing the baseline in keeps each call self-contained. I also leave checkMonotonicTime with its present signature and behaviour, because callers of it probably expect a self-contained check.

Take a caller that kept the reading 5000, after which the clock is set back so that it stands at 4000. Calling checkMonotonicTime now starts from a before of about 4000, so the value 5000 plays no part and the step is missed. With the new probe, checkMonotonicTimeSince(5000) reads 4000, finds it less than 5000 and prints "Time travelling, woo hoo!". If the clock stands at 9000 instead, both comparisons fail and it prints "Ok, time still moving forward". A reading of exactly 5000 gives "Time stood still!".

Inside the new probe I read the clock once, into now, and use that value for both comparisons. With a separate read for each test, the clock could tick between them and the message would describe two different instants. One read against a fixed baseline gives exactly one of less, equal or greater, which is easy to reason about. The three texts match the wording the class already uses for these outcomes, so anyone reading the output sees nothing unfamiliar.

There is a limit that the comment has to state plainly. The probe compares wall-clock values, so it only sees a step that leaves the clock behind the baseline. If the baseline is 5000, 3000 milliseconds really pass and the clock is set back by 1000 along the way, the reading is 7000 and the result is still the forward message. Catching that would need a second, monotonic reading from System.nanoTime() kept alongside the first, and a Date cannot carry one. That is a larger feature than accepting a baseline, so I document the limit instead.

A baseline in the future, whether from a mistake or from another machine, also gives the time travel message, which is the right answer to the question being asked. The Date is only read through getTime(), so the caller's mutable object is left as it was. A null Date fails with a NullPointerException at that call; there is no sensible baseline to substitute, so I add no special handling. Both methods stay package-private, in line with getSnapshotDate and checkMonotonicTime.

The header sentence about every probe taking its own first reading becomes false, so it has to name the exception, and the comments on getSnapshotDate and checkMonotonicTime should point to the longer check. A test can capture System.out and pass a baseline well ahead of the clock, expecting the time travel text, then one well behind it, expecting the forward text. It should do this through both the long and the Date form. The equal case depends on hitting the same millisecond, so I would not assert on it against the real clock.

@@ -3,8 +3,9 @@
  * build Date objects for the current moment, run ten-pass empty loops and throw wrapped
  * exceptions. It also has public static printers that each write Hello. The class has no fields,
  * so nothing is shared between calls and no method relies on another having run first. Each clock
- * probe takes its own first reading and compares later readings against it. The numbered variants
- * near the end repeat the bodies of the named ones.
+ * probe takes its own first reading and compares later readings against it, except the two whose
+ * names end in Since: those compare one new reading against a starting point the caller supplies.
+ * The numbered variants near the end repeat the bodies of the named ones.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns a new Date holding the milliseconds since the epoch at the moment of the call;
-     * nothing is cached, so each call reflects the clock at that instant.
+     * nothing is cached, so each call reflects the clock at that instant. Passing the result to
+     * reportTimeFlowSince later checks the clock over the whole span in between.
      */
     Date getSnapshotDate() {
         return new Date();
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Reports on the span from an earlier snapshot up to this call, such as a Date kept from
+     * getSnapshotDate. The snapshot is only read, never changed. Example: with a snapshot at 5000,
+     * a clock now at 4000 prints "Time travelling, woo hoo!" and one at 9000 prints the final
+     * message.
+     */
+    void reportTimeFlowSince(Date snapshot) {
+        checkMonotonicTimeSince(snapshot.getTime());
+    }
+
+    /**
      * The returned Date reflects the time getNow is invoked, and the caller owns the mutable
      * object.
      */
@@ -320,8 +332,27 @@
     }
 
     /**
+     * Judges the span from a reading the caller took earlier, in milliseconds since the epoch, so
+     * a backwards step between that reading and this call can be noticed. A step smaller than the
+     * time that really passed leaves the clock ahead of the reading and still counts as moving
+     * forward.
+     */
+    void checkMonotonicTimeSince(long before) {
+        // One read serves both comparisons, so the message always describes a single instant.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Keeps no history between calls, so it judges only the short span between its own reads; a
-     * jump that happened before the call goes unnoticed.
+     * jump that happened before the call goes unnoticed. Use checkMonotonicTimeSince with an
+     * earlier reading to cover a longer span.
      */
     void checkMonotonicTime() {
         long before = System.currentTimeMillis();
